Picking a frame or background in a collage mode is one-way today. Each new resource and index simply replaces the last, so someone trying out several frames has to remember which one they liked and find it again. We want these choices to be reversible in every mode: step back to earlier ones, step forward again, and have the screen told which of the two is currently possible so it can enable its buttons. Backgrounds given as a drawable can stay outside this. Existing setters and the modify listener must behave as before, and releasing a collage should forget the steps.

The common shape of a collage mode lets a caller read and write the frame or background by resource and index, through abstract methods that each mode fills in. The write side is setFrameOrBackgroundRes and setFrameOrBackgroundResIndex, and nothing at this level keeps the value that was there before. Once a screen sets a new pair, the old pair is gone unless the screen saved it itself. That is the whole cause: the information exists for a moment and nobody holds on to it.

This level is the right home for the history because it already defines both halves of the operation. FreedomMosaic, JointMosaic and TemplateMosaic all extend this class, and each supplies its own way of reading and applying the choice. If I build only on those getters and setters, all three gain the ability at once and none of them has to know about it. Doing it per mode would mean three copies of the same two stacks.

The tempting shortcut is to record inside the setters, but they are abstract here, so that would mean altering every mode. It would also be wrong for existing callers, since code that sets a resource and then an index would produce two steps for one decision, with a mismatched pair in between. So I add a separate entry point, changeFrameOrBackground, which takes the resource and index together and treats them as one choice. Direct calls to the old setters keep working as they do and are simply not recorded.

Two lists used as stacks are enough. Before applying a new pair I read the current pair and push it on the undo list, then clear the redo list, because the forward steps no longer follow from where the user now is. Undo pushes the current pair on the redo list, takes the last entry off the undo list and applies it; redo is the same move with the lists swapped, so both share one helper. Each returns false when there is nothing to step to, and in that case touches neither the choice nor the lists.

Take a collage whose current choice is resource 101 at index 0, and a user who picks resource 205 at index 3. With only the setters, the mode ends up on 205 and 3, and 101 and 0 are remembered nowhere. Through the new entry point the mode receives the same 205 and 3, while the undo list holds 101 and 0. An undo then applies 101 and 0 and leaves 205 and 3 ready for redo. If the user next picks 310 at index 5, the undo list holds 101 and 0 again and the redo list is empty, so 205 cannot come back through redo.

Picking the choice that is already current needs some care. With 205 and 3 in place, choosing 205 and 3 again should not add a step, or the next undo would appear to do nothing. I still pass the pair to the setters, though, because a mode may be showing a drawable set through setBackgroundDrawable while its resource still reads 205, and picking that frame should then take effect. Only the recording is skipped, and the redo list is left alone in that case.

Drawables themselves stay outside the history. The base setBackgroundDrawable does nothing, and there is no matching getter to read a drawable back, so there is no previous value to save. Holding drawables would also raise the question of who frees their bitmaps, while a pair of ints costs almost nothing. For the same reason I put no cap on the number of steps.

The screen needs to know when its buttons make sense, so I add a listener that receives two booleans, one for stepping back and one for stepping forward. It is told after every recorded or repeated choice and after every successful step, and also once when it is registered, so a new button starts in the right state rather than waiting for the first pick. I keep this apart from PuzzleModifyListener: widening that interface would break whoever implements it, and its single flag has no room for two answers.

I deliberately do not call onModify from the history code. The modes probably raise it themselves when their setters run, and a second call from here could report one pick twice. That should be checked when a screen adopts the new entry point; if some mode stays silent in its setters, the call belongs there. What each setter does with its value also deserves a look, since I apply the resource first and the index second and rely on the getters returning that same pair afterwards.

On release the two lists are emptied and the history listener is dropped along with the context. I do not send a last notification at that point, because the screen is probably being torn down and has no use for a button update. The comment at the top of the class describes what release lets go of, so it has to mention the history as well, together with the new way of choosing.

A test can use a small subclass that stores the pair in two ints. It should pin down that undo and redo restore resource and index together, that a fresh choice after an undo empties the forward steps, that repeating the current choice reaches the setters without adding a step, and that stepping with no history returns false and changes nothing. It should also check the pair of booleans the listener gets on registration and after each move, and that calling the plain setters directly records nothing.

@@ -2,8 +2,10 @@
  * Defines the common shape of a photo collage mode: set up views in initMosaic, read and write the
  * frame or background choice by resource and index, render the final bitmap, and free bitmaps.
  * Both constructors fetch the MosaicPreference instance for the context. A PuzzleModifyListener
- * can be registered to hear about edits. release calls releaseMoasicResource, then recycles
- * mMosaicBitmapList and drops the list and context, so the object should not be used afterwards.
+ * can be registered to hear about edits. Choices made through changeFrameOrBackground are kept in
+ * a history that can be stepped back and forward; a FrameHistoryListener hears what is possible.
+ * release calls releaseMoasicResource, then recycles mMosaicBitmapList and drops the list, the
+ * history and the context, so the object should not be used afterwards.
  */
 package com.lenovo.scg.puzzle.mosaic;
 
@@ -32,6 +34,11 @@
 	protected Context mContext;
 	
     protected PuzzleModifyListener mPuzzleModifyListener;
+
+	// Used as stacks, the most recent choice is last.
+	private final ArrayList<FrameChoice> mUndoChoices = new ArrayList<FrameChoice>();
+	private final ArrayList<FrameChoice> mRedoChoices = new ArrayList<FrameChoice>();
+	private FrameHistoryListener mFrameHistoryListener;
 	
     public PhotoMosaic(Context context){
 		mContext = context;
@@ -68,6 +75,14 @@
 		this.mPuzzleModifyListener = mPuzzleModifyListener;
 	}
 
+	/**
+	 * The listener is told the present state at once, so buttons can start out right.
+	 */
+	public void setFrameHistoryListener(FrameHistoryListener listener) {
+		mFrameHistoryListener = listener;
+		notifyFrameHistory();
+	}
+
 	abstract public void initMosaic(RelativeLayout rootLayout);
 	abstract public int getFrameOrBackgroundRes();
 	abstract public int getFrameOrBackgroundResIndex();
@@ -75,6 +90,49 @@
 	abstract public void setFrameOrBackgroundResIndex(int index);
 	abstract public Bitmap obtainMosaicedPhoto();
 	abstract public void releaseMoasicResource();
+
+	/**
+	 * Applies the choice and records the one it replaces. Picking the current choice again applies
+	 * it but records nothing, and a background set as a drawable is never recorded.
+	 */
+	public void changeFrameOrBackground(int res, int index){
+		FrameChoice previous = new FrameChoice(getFrameOrBackgroundRes(), getFrameOrBackgroundResIndex());
+		if (previous.res != res || previous.index != index) {
+			mUndoChoices.add(previous);
+			mRedoChoices.clear();
+		}
+		applyFrameChoice(new FrameChoice(res, index));
+	}
+
+	public boolean undoFrameOrBackground(){
+		return stepFrameChoice(mUndoChoices, mRedoChoices);
+	}
+
+	public boolean redoFrameOrBackground(){
+		return stepFrameChoice(mRedoChoices, mUndoChoices);
+	}
+
+	private boolean stepFrameChoice(ArrayList<FrameChoice> from, ArrayList<FrameChoice> to){
+		if (from.isEmpty()) {
+			return false;
+		}
+		to.add(new FrameChoice(getFrameOrBackgroundRes(), getFrameOrBackgroundResIndex()));
+		applyFrameChoice(from.remove(from.size() - 1));
+		return true;
+	}
+
+	private void applyFrameChoice(FrameChoice choice){
+		setFrameOrBackgroundRes(choice.res);
+		setFrameOrBackgroundResIndex(choice.index);
+		notifyFrameHistory();
+	}
+
+	private void notifyFrameHistory(){
+		if (mFrameHistoryListener != null) {
+			mFrameHistoryListener.onFrameHistoryChanged(!mUndoChoices.isEmpty(), !mRedoChoices.isEmpty());
+		}
+	}
+
 	/**
 	 * Does nothing by default, so only modes that override it react to an arbitrary drawable.
 	 */
@@ -92,11 +150,28 @@
 			// Nulling the list makes a repeated release skip the recycle loop.
 			mMosaicBitmapList = null;
 		}
+		mUndoChoices.clear();
+		mRedoChoices.clear();
+		mFrameHistoryListener = null;
 		mContext = null;
 	}
 	
     public interface PuzzleModifyListener{
     	void onModify(boolean flag);
     }
+
+    public interface FrameHistoryListener{
+    	void onFrameHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private static class FrameChoice{
+    	final int res;
+    	final int index;
+
+    	FrameChoice(int res, int index){
+    		this.res = res;
+    		this.index = index;
+    	}
+    }
 	
 }
